On the flexible savings redemption sheet, the confirm button rejects only an empty amount. A user can enter 0, a lone decimal point, or more than the redeemable total shown on the same sheet, and the redemption is still tracked and sent. These amounts can never be a valid redemption, so they should be stopped on the sheet with the existing amount error. When the amount is above the total, the message should also state what is redeemable. Valid amounts, including the full total, must go through as typed. A total that is not a number must not block redemption.

The confirm handler reads the text of `earn_flex_detail_amount` and guards it with `amount.isNullOrEmpty()`. That is the only condition on the amount, and the comment beneath it says so: the amount is not compared with the redeemable total before sending. Anything with at least one character passes, whether or not it is a number. According to the header comment, the handler then tracks the submit and calls `requestSubscribeProduct`.

The cause is that the handler treats the amount purely as text. The sheet already holds the figure it needs for a better decision, because `readTotalAmount` returns the redeemable total and the label in `earn_flex_detail_amount_num` displays it. That figure is never used as a limit, so the sheet can tell the user how much is redeemable and then accept a larger amount.

Take a redeemable total of "1.5". Under the present lines the inputs "0", "." and "2" are all non-empty, so the condition is false for each and the handler goes on to submit. Under the new lines "0" parses but has a `signum()` of 0, and "." gives null from `toBigDecimalOrNull()`, so both get the existing amount message. The input "2" parses and is positive, but it is greater than 1.5, so it gets that message followed by the redeemable total.

Valid input has to keep working. With the same total, "1.5" is equal to the limit and must pass, because redeeming everything is an ordinary case. "1.50" must pass too. I compare with `>`, which uses `compareTo` on `BigDecimal` and ignores scale, so 1.50 and 1.5 count as equal. An `equals` comparison would treat them as different, and `Double` would bring rounding into a check that should be exact for coin amounts.

I want the decision in one function, `findAmountError`, which returns the message to show or null when the amount may be submitted. The handler then needs a single branch and keeps its toast and its early return. A Boolean helper would be slightly shorter, but the handler would then have to work out again which case failed before it could choose the text. Reading the field with `orEmpty()` lets a missing text value follow the same path as an empty one, so the old null-or-empty case still ends with the same message.

For the over-limit message I reuse strings the sheet already has, since a new string resource would lie outside this class. `account_earn_error_amount` alone would be acceptable, but it probably does not say what the limit is. The label's format, `earn_valuable_format`, already combines the total with the coin name, so I move that formatting into `redeemableText()` and use it for both the label and the second line of the toast. The label is built from the same format and the same two values as before.

Another option is to correct the input silently, replacing "2" with "1.5" when the user confirms. I reject that because the user would be submitting a redemption of a different size from the one they typed. Stopping with a message leaves the choice to them. Leaving the check to the server is also possible, and the server probably has its own, but the user would then wait for a round trip to learn something the sheet already knows.

The total needs care because it arrives as a string. `readTotalAmount` falls back to an empty string when the argument is missing, and `newInstance` leaves formatting to the caller. I therefore expose it as a nullable `redeemableLimit`, and a null limit means there is no upper check. Treating an unreadable total as zero would block every redemption because of a display problem. The check for a positive number still applies in that case, since it does not depend on the total.

The detail fragment opens this sheet by passing its own `totalAmount` to `newInstance`, and that call stays valid because the signature does not change. It still has to be checked that this value is a plain decimal without grouping separators. A total such as "1,234.5" would give no limit, and the same text entered as an amount would now be refused because it does not parse. I state this in the comment on `newInstance`, so that whoever formats the value knows it also serves as a limit.

A total of "0" deserves a mention as well. Every positive amount is then above the limit, and 0 itself is not positive, so nothing can be submitted. That is the right result for a holding with nothing to redeem. Negative input fails the `signum()` check whatever the total is. A form such as "5." is still accepted, because `BigDecimal` reads it as 5, and the text passes on unchanged rather than being rewritten.

Two existing comments become wrong or incomplete with this behaviour. The header says the confirm button needs a non-empty amount, and it has to describe the positive amount and the limit instead. The comment on `newInstance` says the total is shown and used by fill-all, and it should add the new role. The remark in the handler about the missing comparison goes away together with the condition it describes.

A test should open the sheet with a total of "1.5", set the agreement, and confirm with "", ".", "0", "1.51", "1.5" and "1.50". The first four should show a toast and send nothing, and only "1.51" should include the redeemable text. The last two should each produce a submission carrying the amount exactly as typed. A further case with an empty total should accept "2" and still refuse "0", which pins down that a missing limit does not switch off the basic number check.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for redeeming a flexible savings holding. newInstance packs the coin id,
  * coin name, product id and redeemable total into the arguments bundle, and the getters read them
  * back on each access. onViewCreated calls initViews, which fills the labels and wires the clicks.
- * The confirm button needs the agreement toggle set and a non-empty amount, then tracks the submit
- * and calls requestSubscribeProduct. That request runs submitRedemptionProduct through the earn
+ * The confirm button needs the agreement toggle set and a positive amount that does not exceed the
+ * redeemable total, as decided by findAmountError. It then tracks the submit and calls
+ * requestSubscribeProduct. That request runs submitRedemptionProduct through the earn
  * service and, on success, dismisses the dialog, posts a list refresh event and opens the trade
  * result screen.
  */
@@ -31,6 +32,7 @@
 import com.albera.core.widget.SelectionStickEndInputEditText
 import com.albera.core.widget.ValidatingTextWatcher
 import com.albera.core.util2.disableCopyAndPaste
+import java.math.BigDecimal
 import kotlin.random.Random
 
 /**
@@ -62,6 +64,13 @@
             return arguments?.getString(ARG_TOTAL_AMOUNT) ?: ""
         }
 
+    /**
+     * Redeemable total as a number. Null when the argument is missing or is not a plain decimal
+     * number; the entered amount then has no upper limit on this sheet.
+     */
+    private val redeemableLimit: BigDecimal?
+        get() = readTotalAmount.toBigDecimalOrNull()
+
     private fun initViews() {
         // 点击关闭
         requireView().findViewById<FontIconTextView>(R.id.earn_flex_detail_tv_close)
@@ -72,10 +81,7 @@
             String.format(getString(R.string.account_earn_redeem_format), readCoinName)
 
         // 可赎回金额
-        requireView().findViewById<TextView>(R.id.earn_flex_detail_amount_num).text = String.format(
-            getString(R.string.earn_valuable_format),
-            readTotalAmount, readCoinName
-        )
+        requireView().findViewById<TextView>(R.id.earn_flex_detail_amount_num).text = redeemableText()
 
         // 币种单位
         requireView().findViewById<TextView>(R.id.earn_flex_detail_unit).text = readCoinName
@@ -127,13 +133,14 @@
 
             val amount =
                 requireView().findViewById<SelectionStickEndInputEditText>(R.id.earn_flex_detail_amount).text?.toString()
-
-            if (amount.isNullOrEmpty()) {
-                // Only empty input is rejected here; the amount is not compared with the
-                // redeemable total before sending.
+                    .orEmpty()
+
+            // An amount that cannot be redeemed stops here, before the submit is tracked or sent.
+            val amountError = findAmountError(amount)
+            if (amountError != null) {
                 Toast.makeText(
                     context,
-                    getString(R.string.account_earn_error_amount),
+                    amountError,
                     Toast.LENGTH_SHORT
                 ).show()
                 return@setAntiShakeClickListener
@@ -157,6 +164,35 @@
      */
     private fun onCloseClick(v: View) {
         this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Redeemable total with the coin name, used by the label and by the over-limit message.
+     */
+    private fun redeemableText(): String {
+        return String.format(
+            getString(R.string.earn_valuable_format),
+            readTotalAmount, readCoinName
+        )
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be redeemed, or null when it may be
+     * submitted. Empty text, text that is not a number, zero and negative values share one message;
+     * an amount above the limit gets the same message followed by the redeemable total.
+     */
+    private fun findAmountError(amount: String): String? {
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return getString(R.string.account_earn_error_amount)
+        }
+
+        // The comparison ignores scale, so 1.50 is accepted against a total of 1.5.
+        val limit = redeemableLimit
+        if (limit != null && value > limit) {
+            return getString(R.string.account_earn_error_amount) + "\n" + redeemableText()
+        }
+        return null
     }
 
     /**
@@ -273,7 +309,9 @@
 
         /**
          * Stores all four values as strings. The total amount is shown and used by fill-all
-         * exactly as given, so any formatting must be done by the caller.
+         * exactly as given, so any formatting must be done by the caller. It is also the upper
+         * limit for the entered amount, so it should be a plain decimal number without grouping
+         * separators; any other text sets no limit.
          */
         fun newInstance(
             coinId: String, coinName: String,
